The lock-screen feed page writes its date line, lunar date included, only once when it opens. If the page is still up when midnight passes, the clock moves on to the new day but the date and lunar date keep showing yesterday. The clock also keeps ticking every five seconds while the page is paused, for example with the screen off. On coming back it can show a time up to five seconds old. The page should show the right time and the right day whenever it is in front. It should do no refresh work while it is not.

Today the page has two text lines for the moment: `timeText` with the clock and `dateText` with the Gregorian date, weekday and lunar date. `updateTime` only formats `timeFormat` into `timeText`. The date line is written once in `setupContent`, and the comment beside it admits this: the ticker refreshes the time alone, so the line keeps the day the page opened on. `setupContent` also posts `timeTicker` with `postDelayed` after `REFRESH_INTERVAL_MS`. From then on the ticker calls `updateTime`, removes any queued copy of itself and posts itself again. Only `onDestroy` removes it.

That leaves two gaps. The first is the stale date. The page is meant to sit over the keyguard, and the swipe is the only way out because `onBackPressed` is empty, so it can easily stay open across midnight. Say it opens at 23:58 on 2024/05/10. The first tick after 00:00 sets the clock to 00:00. The date line still reads 2024/05/10 with that day's lunar date and stays that way until the activity is rebuilt. The second gap is that the ticker keeps running after `onPause`. Turning the screen off pauses the activity, but the handler keeps posting every five seconds and writing text nobody can see. When the user comes back, nothing refreshes at once, so the clock can lag by up to one interval.

My approach is to make the existing tick keep both lines current and to tie the ticker to the visible part of the lifecycle. `updateTime` takes one `Date` for the current moment. It writes the clock from it and passes it to a new private `updateDate`. That method formats the date with `dateFormat` and compares the result with a field, `shownDate`, holding the string the line currently shows. If they match, it returns. If not, it stores the new string, builds a `Calendar` set to the same instant, and writes the line as date, two spaces, "农历" and `new LunarCalendar(calendar)`. This is the same text shape the line has today.

I compare the formatted string rather than rebuilding the line on every tick. That way `LunarCalendar` is constructed once per day instead of every five seconds. The day key is exactly what the user reads, so it cannot drift from the displayed text. `dateFormat` is "yyyy/MM/dd EEEE", so its output changes exactly when the calendar day changes in the default time zone. That is the moment the line should change.

I also pass the same `Date` to the clock and to the date. With two separate `System.currentTimeMillis()` calls, a tick landing right at midnight could show 23:59 beside the new date, or 00:00 beside the old one. With one instant, both lines always describe the same moment.

For the lifecycle, `onPause` removes `timeTicker` from the handler and `onResume` calls `timeTicker.run()`. The run refreshes both lines at once and schedules the next tick after `REFRESH_INTERVAL_MS`. `onResume` always follows `onCreate`, so the ticker still starts on first show. The `postDelayed` in `setupContent` is no longer needed, so I drop it. Otherwise the first resume would just remove that delayed post and post the ticker again. `setupContent` keeps its `updateTime()` call, so the clock and date line are filled before the first frame. The separate `dateText.setText` there goes away because `updateTime` now covers it.

There was another option: register a receiver for the system's time-tick or date-changed broadcasts. It would give exact minute boundaries and a date change event. But the file already has a five-second handler loop built for this job. A receiver would need registering and unregistering and an import, and it would run beside a loop that stays anyway. Checking the date on the existing tick costs one string format and one comparison. It moves the date at most one interval after midnight, which is the same precision the clock already has.

Calling `timeTicker.run()` from `onResume` is safe with respect to duplicates. The runnable calls `handler.removeCallbacks(this)` before `postDelayed`, so however often resume happens, at most one tick is pending. `onDestroy` still removes the callback. Since `onPause` runs before it, the ticker is normally already gone by then, and the extra removal does no harm. The handler was built on the activity's thread and every caller here is a lifecycle method on that thread, so `shownDate` needs no synchronisation.

There are a few edge cases. On the very first call `shownDate` is null, and `date.equals(null)` is false, so the line is always written once. If the user changes the system date while the page is open, the next tick formats a different string and the line follows. This is a small bonus of comparing text rather than counting elapsed time. The ad load and the scan animation are not affected.

Here is the midnight example under the new code. The tick at 00:00:03 formats 00:00 for the clock. It formats "2024/05/11 …" for the date, which differs from the stored "2024/05/10 …", so the line is rebuilt with the new lunar date. Later ticks that day find the same string and return early. For screen-off, a page paused at 10:00:01 posts nothing until it resumes. Say the user wakes the screen at 10:07:30. The resume runs the ticker straight away, the clock shows 10:07 immediately, and the next tick follows five seconds later.

Some comments have to follow. The class header says `setupContent` starts a five-second clock refresh. It should instead say that the ticker runs between `onResume` and `onPause` and also moves the date line. The comment in `setupContent` about the first run coming only after `REFRESH_INTERVAL_MS`, and the one saying the date line is set only there, both become false and get replaced. The new field and method get short comments in the file's style.

A test should pin down several things. With the clock faked just before midnight and then just after, one tick should change `dateText` to the new day and its lunar date. A second tick on the same day should leave `dateText` untouched. After `onPause` the handler should have no pending `timeTicker`. After `onResume` the clock should match the current minute at once, and exactly one tick should be queued. A Robolectric-style test with a paused main looper could check those queue states directly.

@@ -2,9 +2,11 @@
  * Shows a full-screen page over the lock screen with a clock, the date with its lunar date, and a
  * news feed, and closes it when the user swipes right past a third of the screen width. onCreate
  * sets the lock-screen window options before super.onCreate, then bindViews fills the view fields
- * that setupContent and the handlers use. setupContent starts a five-second clock refresh, adds
- * the feed fragment once layout has run, and stores the show time that launchIfDue later compares
- * with the configured interval. Tapping the animation starts a native ad load alongside a scan
+ * that setupContent and the handlers use. setupContent fills the clock and date, adds the feed
+ * fragment once layout has run, and stores the show time that launchIfDue later compares with the
+ * configured interval. A five-second ticker, running between onResume and onPause, keeps the clock
+ * current and rewrites the date line when the day changes. Tapping the animation starts a native
+ * ad load alongside a scan
  * animation whose end reveals the result area holding the ad, and the ad presenter follows the
  * activity's pause, resume and destroy.
  */
@@ -81,6 +83,11 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd EEEE");
     /**
+     * The formatted date that the date line currently shows, or null before the first fill. Each
+     * tick compares it with today's date so that the line is rebuilt only when the day changes.
+     */
+    private String shownDate;
+    /**
      * Presenter from the latest successful ad load. loadNativeAd destroys it before asking for a
      * new one, so at most one is alive at a time.
      */
@@ -112,7 +119,26 @@
     }
 
     private void updateTime() {
-        timeText.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+        // One instant for both lines, so a tick at midnight never pairs the old time with the new
+        // date or the other way round.
+        Date now = new Date(System.currentTimeMillis());
+        timeText.setText(timeFormat.format(now));
+        updateDate(now);
+    }
+
+    /**
+     * Rewrites the date line, lunar date included, only when the day differs from the one shown,
+     * so a page left open past midnight moves on to the new day at the next tick.
+     */
+    private void updateDate(Date now) {
+        String date = dateFormat.format(now);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        dateText.setText(date + "  农历" + new LunarCalendar(calendar));
     }
 
     /**
@@ -134,16 +160,10 @@
                         .commitAllowingStateLoss();
             }
         });
-        // Fills the clock at once, since the ticker's first run comes only after
-        // REFRESH_INTERVAL_MS.
+        // Fills the clock and the date line at once; onResume, which always follows, starts the
+        // ticker that keeps both current.
         updateTime();
-        // The date line is set only here; the ticker refreshes the time alone, so it keeps the day
-        // the page opened on.
-        dateText.setText(dateFormat.format(new Date(System.currentTimeMillis())) +
-                "  农历" + new LunarCalendar(Calendar.getInstance()));
         slideLayout.setOnTouchListener(this);
-        // postDelayed rather than post, because the time was set just above.
-        handler.postDelayed(timeTicker, REFRESH_INTERVAL_MS);
         // Stored under the same file and key that launchIfDue reads, so each showing restarts the
         // interval.
         SharedPrefsWrapper.getInstance("cleaner_cache")
@@ -307,6 +327,8 @@
         if (adHolder != null) {
             adHolder.onPause();
         }
+        // Nothing is visible while paused, so the ticker stops; onResume refreshes at once.
+        handler.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -315,6 +337,9 @@
         if (adHolder != null) {
             adHolder.onResume();
         }
+        // Refreshes the clock and date straight away and schedules the next tick; the runnable
+        // drops any queued copy first, so only one tick is ever pending.
+        timeTicker.run();
     }
 
     /**
